Creating a folder from the directory picker goes wrong in two ways. The blank test ignores surrounding spaces, but the folder is created with the text exactly as typed, so "Reports " lands beside an existing "Reports". And if the folder cannot be created at all, the dialog closes as though it had worked.

Blanks around the name, including full-width and non-breaking spaces, should never become part of it, and a name made only of them should count as empty. When creation fails, the user should be told, the dialog should stay open with the text intact, and the list should not be refreshed.

The trouble sits in the positive-button handler of the new-folder dialog. It tests the input twice for emptiness, once raw and once after trim(), and then forgets the trimmed value. Everything afterwards, meaning the existence check, the special-character check and the path handed to createDirectory, works on input.toString(). So the handler already accepts that outer spaces carry no meaning when it decides whether a name was given, and then treats them as meaningful when it makes the folder.

Take a current directory /storage/emulated/0/Docs that already holds a folder Reports, and let the user type "Reports " with a trailing space. Today trim() yields a non-empty string, so the first test passes. isFileExistsInDir is asked about "Reports " with the space, which is a different entry, so it presumably answers false. Unless the special-character check objects to spaces, createDirectory receives "/storage/emulated/0/Docs/Reports " and the user ends up with two folders that look identical in a list.

The second weakness is in createDirectory itself. It returns nothing, and it throws away the boolean that mkdirs() gives back. The handler then calls refreshList() and dialog.dismiss() unconditionally. A full volume, a read-only mount or a refused write all end the same way: the dialog closes, no folder appears, and nothing explains why. Every other failure in this handler shows a toast and leaves the dialog open, so creation is the odd one out.

Both faults concern one promise: pressing OK either produces the folder whose name the user sees, or says why not. I therefore want one cleaned name computed once, used by all checks and by the creation, and one outcome that decides between the toast and the dismissal. Repairing only the path concatenation would leave the duplicate check looking at a different string from the one that gets created, which is the same kind of mismatch again.

For the cleaning, plain trim() is the obvious candidate, since the handler already uses it. It only removes characters up to U+0020, though. A full-width space, U+3000, which some keyboards insert, survives it, and so does a non-breaking space. Today a name consisting of a single U+3000 passes the blank test. I prefer a small stripFolderName that removes everything trim() would, plus whatever Character.isSpaceChar recognises, from both ends only.

Inner spaces must stay. "My Reports" is an ordinary folder name, and collapsing or rejecting the gap would change what people can create today. Working inward from both ends with two indices gives that naturally, and an input made entirely of blanks makes the indices meet, so the result is an empty string. A null input also maps to an empty string, because the present TextUtils.isEmpty(input) test tolerates null and I do not want to lose that.

For the creation result I considered returning the value of mkdirs() directly. That is slightly wrong: mkdirs() also returns false when the directory already exists, for instance because another app made it a moment after the existence check. What the user cares about is whether the directory is there, so createDirectory should answer with isDirectory() on the path after the attempt. The same question works for both routes, which keeps the answer uniform.

The document-file route matters here because two callers start the picker with the R.string.home_sdcard label and a null path, and that label is exactly what the condition compares against. I do not know what StorageHelper.createDocumentFile reports back, so I would rather not build on its return value. Asking the file system afterwards avoids that dependency. It does assume that a folder made through the document provider is at once visible to plain File calls, which is probably so but deserves a check on a device with a removable card.

The checks and the creation fit in one helper that returns the message to show, or null on success. With that, the handler shrinks to a choice between refreshing and dismissing, or showing a toast. The alternative is another nested else inside the listener, which is already three levels deep. I keep the existing order: empty name first, then an existing entry, then special characters, and creation last. The three present messages keep their resources, so a name failing two checks still gets the message of the earlier one.

The new failure needs a text, and none of the three messages used in the handler describes it. Reusing the prompt for a missing name or the special-character warning would send the user after the wrong problem. I use a plain constant, "The folder could not be created", and accept that it is untranslated for now. A string resource would be better, but it belongs with translations in the resource files and can replace the constant later without touching the logic.

With the new lines, "Reports " becomes "Reports" before anything else happens. isFileExistsInDir is asked about "Reports" in /storage/emulated/0/Docs, finds it, and the user sees the pdf_save_as_new_folder_tip message while the dialog stays open. If Reports does not exist yet, the path passed on is "/storage/emulated/0/Docs/Reports" without the trailing space. A lone U+3000 becomes an empty string and leads to the public_input_file message.

For the failing case, suppose the user types "Invoices" on a volume that refuses writes. Today mkdirs() returns false, nobody looks, the list refreshes and the dialog goes away. Afterwards isDirectory() is false, the helper returns the failure text, the toast appears, and the dialog remains with the typed name so that the user can retry or cancel. refreshList() is not called, because no folder was added that it could show.

One behaviour shifts in a way worth knowing. If a folder called " Reports" with a leading space already exists from earlier use, typing that exact text is currently reported as a duplicate. It will now be read as "Reports" and created if that name is free. I think that is right, since the user sees the name without the blank. Existing folders are neither renamed nor hidden, and the path is still joined with File.separator as before.

Tests should pin the stripping first: "Reports ", " Reports" and U+3000 on either side all give "Reports", "My Reports" is unchanged, and null or blanks only give an empty string. Next, a name whose stripped form exists must produce the duplicate message and create nothing. Finally, with a parent directory that cannot be written to, the dialog must stay open and show the failure text, while a successful creation still refreshes the list and dismisses. The card route needs the same last pair run by hand.

@@ -2,8 +2,9 @@
  * Turns the external document browser into a directory picker: the file list is disabled, a
  * confirm button returns the current directory, and another button adds new folders. start passes
  * the head, path and dir values as extras and launches with request code 5004. Folder creation
- * proposes a name that does not exist yet, validates what the user types, then creates the
- * directory either through the storage helper or through plain File calls and refreshes the list.
+ * proposes a name that does not exist yet, strips surrounding blanks from what the user types and
+ * validates it, then creates the directory either through the storage helper or through plain File
+ * calls. The list is refreshed only once the directory is there; otherwise the user is told.
  * On confirm, the result carries the directory path and a display name built from the dir extra
  * and the breadcrumb.
  */
@@ -39,6 +40,9 @@
 import java.util.List;
 
 public class DirDocumentActivity extends ExternalDocumentActivity {
+
+    // Shown when a valid, unused name was given but the directory is still missing afterwards.
+    private static final String FOLDER_NOT_CREATED = "The folder could not be created";
 
 
     /**
@@ -100,7 +104,12 @@
         showNewFolderDialog();
     }
 
-    private void createDirectory(String dirPath) {
+    /**
+     * Creates the directory and returns whether it is there afterwards. The file system is asked
+     * instead of relying on the result of mkdirs, which is also false for a directory that
+     * already exists.
+     */
+    private boolean createDirectory(String dirPath) {
 
         // The document-file route is taken only when the head extra equals the sdcard label and
         // the path is outside storage; otherwise mkdirs creates the directory together with any
@@ -108,12 +117,61 @@
         if (getString(R.string.home_sdcard).equals(getIntent().getStringExtra(" head"))) {
             if (StorageChecks.isOutsideStorage(dirPath)) {
                 StorageHelper.createDocumentFile(dirPath, DocumentsContract.Document.MIME_TYPE_DIR);
-                return;
+                return new File(dirPath).isDirectory();
             }
         }
 
         File file = new File(dirPath);
         file.mkdirs();
+        return file.isDirectory();
+    }
+
+    /**
+     * Creates a folder in the directory currently shown. Returns null on success, otherwise the
+     * message for the user. Checks run in order: empty name, then an existing entry with that
+     * name, then special characters; only then is the directory created.
+     */
+    private String createFolderInCurrentDir(String folderName) {
+        if (TextUtils.isEmpty(folderName)) {
+            return getString(R.string.public_input_file);
+        }
+        String dir = getCurrentPath();
+        if (isFileExistsInDir(folderName, dir)) {
+            return getString(R.string.pdf_save_as_new_folder_tip);
+        }
+        if (RegexUtil.containsSpecialChar(folderName)) {
+            return getString(R.string.public_special_characters_not_allowed);
+        }
+        if (!createDirectory(dir + File.separator + folderName)) {
+            return FOLDER_NOT_CREATED;
+        }
+        return null;
+    }
+
+    /**
+     * Removes blanks from both ends of the typed name; blanks inside it stay. Gives an empty
+     * string for null or for text made only of blanks.
+     */
+    private static String stripFolderName(CharSequence input) {
+        if (input == null) {
+            return "";
+        }
+        int start = 0;
+        int end = input.length();
+        while (start < end && isBlankChar(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(input.charAt(end - 1))) {
+            end--;
+        }
+        return input.subSequence(start, end).toString();
+    }
+
+    /**
+     * Covers what String.trim removes, plus full-width and non-breaking spaces.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
 
@@ -130,28 +188,15 @@
                 .setInput(getString(R.string.public_ok), new InputClickListener() {
                     @Override
                     public void onInput(DialogInterface dialog, int which, TextInputLayout editor, CharSequence input) {
-                        // Checks run in order: blank input, then an existing entry with that name,
-                        // then special characters. Each failure shows a toast and leaves the
-                        // dialog open, since only the success branch dismisses it. Whitespace-only
-                        // text is rejected, but the name used afterwards is the text as typed.
-                        if (!TextUtils.isEmpty(input) && !TextUtils.isEmpty(input.toString().trim())) {
-                            String input_name = input.toString();
-                            boolean flag = isFileExistsInDir(input.toString(), getCurrentPath());
-                            if (flag) {
-                                ToastUtil.show(getBaseContext(), getResources().getString(R.string.pdf_save_as_new_folder_tip));
-                            } else {
-                                boolean containsSpecialCharacters = RegexUtil.containsSpecialChar(input_name);
-                                if (containsSpecialCharacters) {
-                                    ToastUtil.show(DirDocumentActivity.this.getBaseContext(), getResources().getString(R.string.public_special_characters_not_allowed));
-                                } else {
-                                    createDirectory(getCurrentPath() + File.separator + input.toString());
-                                    refreshList();
-                                    dialog.dismiss();
-                                }
-                            }
+                        // The stripped name is used for every check and for the folder itself.
+                        // Each failure, including a failed creation, shows a toast and leaves the
+                        // dialog open, since only the success branch dismisses it.
+                        String error = createFolderInCurrentDir(stripFolderName(input));
+                        if (error == null) {
+                            refreshList();
+                            dialog.dismiss();
                         } else {
-                            ToastUtil.show(DirDocumentActivity.this.getBaseContext(), getResources().getString(R.string.public_input_file));
-
+                            ToastUtil.show(DirDocumentActivity.this.getBaseContext(), error);
                         }
                     }
                 }, DialogInterface.BUTTON_POSITIVE)
